When someone leaves the class notice list, the screen that opened it gets only result code 1. That code is the same whether the user read three notices or none, so the caller cannot tell what changed and must either reload everything or ignore the return. We want the result to also say which notices were opened during the visit, and for which class. Rotating the device or having the screen recreated must not lose that. The result code stays 1, and a visit where nothing was opened should look exactly as it does today.

Both ways out of this screen, the back view through onViewClicked and the system key through onBackPressed, do the same three things: setResult(1), finish() and setActivityOutAnim(). The single-argument setResult leaves the data Intent empty, so the caller's onActivityResult receives the number 1 and a null Intent. Nothing about the visit gets across.

The screen does know something worth passing on. When a row is tapped it puts the notice's id into an Intent and starts ClassNoticeDetailActivity. After that call the id is forgotten. A caller that shows, say, an unread mark per class or a short preview of recent notices has probably no cheaper option than fetching everything again, even when the user looked at the list and went straight back.

So the need is a small record of opened notices, filled at the moment the detail screen is launched and handed over when this screen finishes. I keep it as an ArrayList of strings, because both Intent and Bundle have a ready-made pair of methods for exactly that type. The same object can then go into the result and into the saved state without conversion.

The order of the ids is the order in which notices were first opened, and each id appears once. Opening a notice a second time tells the caller nothing new, so rememberOpened checks contains before adding. A linear search is fine here, since the list only grows by one for each distinct notice a person taps in one visit. A set would need copying at both boundaries for no visible gain.

I convert the id with String.valueOf. The existing line passes getId() straight to putExtra, and that call compiles for several types, so these lines do not settle whether the id is a string or a number. Converting makes the result the same shape either way, and the comment on the extra says the ids are strings so that a caller does not compare them with a number by accident. The Intent for the detail screen keeps the original value untouched, because that screen reads it under "id" and its type must not shift.

The result code must stay 1. Callers probably test for it, and changing it to RESULT_OK, which is -1, would silently break them. For the same reason I keep the plain setResult(1) when the record is empty: a caller that treats null data as an ordinary return sees precisely what it sees now. Only a visit with at least one opened notice produces an Intent. Before merging it still has to be checked that no caller reacts to non-null data from this screen in a way meant for another request.

Along with the ids I send the class id, taken from the classId extra this screen was started with. A caller listing several classes can then find the right row without remembering which one it launched. If the starting Intent lacks that extra, getStringExtra gives null and the result carries null under the same key, which is an honest reflection of the input.

Take a user who opens notice 41, returns, opens 57, returns, opens 41 again and then presses back, with class id "7". Under the present lines the caller gets code 1 and null data. Under the new lines it gets code 1 and an Intent holding "classId" as "7" and "openedNoticeIds" as ["41", "57"]. If the same user opens nothing and presses back, both versions give code 1 and null data.

Recreation is the case that is easy to miss. While the detail screen is in front, the system may destroy this one, and a rotation recreates it as well. A plain field would come back empty and the result would wrongly claim that nothing was opened. I therefore write the list in onSaveInstanceState and read it back in onCreate, before super.onCreate, in keeping with the rule already stated there that state is in place before the base class does its work. I declare onSaveInstanceState public, which is always a legal widening whatever visibility the base class gives it, and it matches how onCreate is declared here.

Since the two exits must agree, I move their shared body into finishWithResult and let both call it. Building the Intent twice would invite the two paths to drift apart. I could instead call setResult after each tap, but a result set that early lives only in the current instance, so it would have to be set again after every recreation. Doing it once on the way out is simpler. onViewClicked keeps its name and signature, because the generated view binding calls it on its target.

For the receiving side I add a static reader, getOpenedNoticeIds, that accepts the data Intent as it arrives. Because null data now has a meaning, nothing opened, every caller would otherwise repeat the same null check. The reader returns an empty list in that case and also when the extra is absent. The two keys are public constants, so a caller that prefers to read the extras directly does not have to copy the literals.

A test should pin down four things: leaving without opening anything yields code 1 with null data; opening two notices, one of them twice, yields each id once in first-opened order plus the class id; the back view and the system key yield equal results; and opening a notice, recreating the activity and then going back still reports it. The reader deserves a small check too, with null, with an Intent lacking the extra, and with a filled one.

@@ -2,7 +2,8 @@
  * Shows a paged list of the notices of one class and opens a notice's detail screen when a row is
  * tapped. loadData requests a page from the class service, filtered by the class id from the
  * intent, and passes the rows to the base list logic through onLoadSuccess. Both the back view and
- * the system back key finish with result code 1.
+ * the system back key finish with result code 1; if any notice was opened, the result also carries
+ * the class id and the ids of the opened notices.
  */
 package com.example.yuwentianxia.ui.activity.menu.myclass;
 
@@ -31,6 +32,30 @@
 import rx.schedulers.Schedulers;
 
 public class ClassNoticeActivity extends BaseListActivity {
+    /**
+     * Result extra: the ids of the notices opened during the visit, as strings, each once and in
+     * the order they were first opened. Absent when none was opened.
+     */
+    public static final String EXTRA_OPENED_NOTICE_IDS = "openedNoticeIds";
+
+    /** Result extra: the id of the listed class, set together with EXTRA_OPENED_NOTICE_IDS. */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    // Kept in the instance state, so the record survives a recreation of the screen.
+    private ArrayList<String> openedNoticeIds = new ArrayList<>();
+
+    /**
+     * Reads the opened notice ids from the data this screen returns. The data is null when no
+     * notice was opened; the list is then empty.
+     */
+    public static List<String> getOpenedNoticeIds(Intent data) {
+        List<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(EXTRA_OPENED_NOTICE_IDS);
+        }
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
     @Override
     public void injectAppComponent(AppComponent appComponent) {
         DaggerClassNoticeComponent.builder()
@@ -73,9 +98,7 @@
 
     @OnClick(R.id.iv_gg_back)
     public void onViewClicked() {
-        setResult(1);
-        finish();
-        setActivityOutAnim();
+        finishWithResult();
     }
 
     @Override
@@ -89,13 +112,34 @@
             // notice.
             intent.putExtra("id", classNoticeList.getId());
             startActivity(intent);
+            rememberOpened(classNoticeList);
             setActivityInAnim();
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(1);
+        finishWithResult();
+    }
+
+    private void rememberOpened(ClassNoticeList classNoticeList) {
+        String id = String.valueOf(classNoticeList.getId());
+        if (!openedNoticeIds.contains(id)) {
+            openedNoticeIds.add(id);
+        }
+    }
+
+    private void finishWithResult() {
+        // The result code is 1 in both cases; data is attached only if there is something to
+        // report.
+        if (openedNoticeIds.isEmpty()) {
+            setResult(1);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLASS_ID, getIntent().getStringExtra("classId"));
+            result.putStringArrayListExtra(EXTRA_OPENED_NOTICE_IDS, openedNoticeIds);
+            setResult(1, result);
+        }
         finish();
         setActivityOutAnim();
     }
@@ -107,7 +151,20 @@
         setContentView(R.layout.activity_class_notice);
         ButterKnife.bind(this);
         setAdapter();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(EXTRA_OPENED_NOTICE_IDS);
+            if (savedIds != null) {
+                openedNoticeIds = savedIds;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_OPENED_NOTICE_IDS, openedNoticeIds);
     }
 
     @Override
